Schema generation and server verification disagree about a class's attribute lists. When a class has mandatory or optional attributes but every one of them is marked as not belonging in classes, the generated OpenLDAP text contains an empty MUST or MAY list. That is not valid schema syntax, so the class cannot be loaded. Verification expects no such list for the same class, and it breaks on a class whose attribute array is absent, which generation accepts. Both should treat these cases alike: a list with nothing in it is simply left out. Output for all other classes must stay as it is.

The generator decides whether to write a MUST line by looking at the raw array: it must be non-null and have a length above zero. The text inside the parentheses, however, comes from concatSchemaNames, and the comment in the verification code says that generateSchema leaves out attributes whose mustAddToClasses is false. So the test counts every attribute, while the content holds only the kept ones. When those two differ completely, the line is written around nothing. The MAY line has the same shape of test and so the same flaw.

Take a class with one mandatory attribute whose mustAddToClasses is false. The array has length 1, the condition holds, and the present lines write a tab followed by "MUST (  )", with only the two spaces between the parentheses. If its single optional attribute is excluded as well, the MAY line comes out as "MAY (  ) )". The schema description grammar requires at least one name inside a parenthesised list, so a server reading this text should refuse the class.

Verification handles that same class differently. It allocates an array of length 1, keeps zero names, and trimNames turns that into null, so the expected element has no required attributes at all. That is the sensible reading, and it shows that the generator is the side that is wrong here. The two methods are meant to describe the same schema, yet for this class one writes an empty list and the other expects none.

The disagreement runs the other way for a missing array. The generator checks for null before touching the length, while verification reads attrDefinition.length straight away, as its own comment admits. A class whose getMandatoryAttributes returns null therefore generates fine and then ends verification with a NullPointerException instead of a comparison. I have not established whether any current definition returns null, but the generator clearly allows for it, and the same question decides both cases: are there any names to list?

So I want that question answered in one place. A private helper, listedSchemaNames, takes the definitions, collects the schema names of those that go into classes in array order, and returns null when nothing remains, whether the array is null, empty or fully excluded. The generator writes MUST or MAY only when the helper returns something, and verification passes its result directly as the required and optional attributes. It grows out of trimNames, whose shrinking step is still needed and whose two callers are exactly the loops that the helper absorbs.

One alternative is to test whether concatSchemaNames returns an empty string. That would repair the generator, but it needs its own null check first and leaves verification with two copies of the counting loop. Changing concatSchemaNames itself is less attractive still: the Sun and Novell eDirectory definitions call it with their own glue and quoting, and they should keep getting what they get today. The Sun definition may deserve a similar look at its lists, but that is a separate question.

With the new lines, the class from the first example gets no MUST line, because the helper returns null. With its optional attribute excluded too, the MAY branch is not taken either, and the entry is closed by the separate line that the comment above that condition describes. That closing matters, since the MAY line normally carries the final parenthesis of the objectclass. Verification builds null for both lists, as it does now, so the two sides finally describe the same class.

The ordinary case should not move. Suppose there are three mandatory attributes a, b and c, with b excluded. The generator's condition is true before and after, and the line is still built by the same concatSchemaNames call with the same glue, giving "MUST ( a $ c )". Verification produces an array of length 2 holding a and c, in that order, just as the present counting and trimming do. Order is worth preserving carefully, because the comparison is on string values and a reordered list would probably count as a violation.

For a null array the outcome does change in verification: the exception gives way to an expected element without that list, which is then compared like any other. For an empty array both sides already leave the list out, and they continue to. The CARS definition extends this class, so it gains the corrected output wherever it relies on the inherited methods. The comments that describe the old array test and the missing null check have to follow the code, since both would otherwise be false.

A test should generate a class with all mandatory attributes excluded and check that no MUST appears, do the same for MAY, and confirm that the parentheses still balance in each. A mixed class should pin the kept names and their order. On the verification side, a class with null arrays should compare cleanly against a server element that has neither list, and a server element that does have a required attribute there should still be reported as a violation.

@@ -154,14 +154,16 @@
             writer.newLine();
             writer.write("\tDESC '" + classDef.getDescription() + "'");
             writer.newLine();
-            // The MUST line is written only when the mandatory array is non-null and non-empty.
-            if (((classDef.getMandatoryAttributes() != null) && (classDef.getMandatoryAttributes().length > 0))) {
+            // The MUST line is written only when at least one mandatory attribute goes into
+            // classes, because a list without any name in it is not valid schema text. The same
+            // holds for the optional attributes and the MAY line.
+            if (listedSchemaNames(classDef.getMandatoryAttributes()) != null) {
                 writer.write("\tMUST ( " + concatSchemaNames(classDef.getMandatoryAttributes(), " $ ") + " )");
                 writer.newLine();
             }
             // The MAY line closes both its own list and the objectclass parenthesis; without it, a
             // separate "\t)" line closes the entry.
-            if (((classDef.getOptionalAttributes() != null) && (classDef.getOptionalAttributes().length > 0))) {
+            if (listedSchemaNames(classDef.getOptionalAttributes()) != null) {
                 writer.write("\tMAY ( " + concatSchemaNames(classDef.getOptionalAttributes(), " $ ") + " ) )");
                 writer.newLine();
             }
@@ -309,37 +311,12 @@
 			if (!classDef.mustAddToSchema() || classDef.isObsolete())
 				continue;
 
-			// Unlike generateSchema, these arrays are read without a null check; attributes
-			// whose mustAddToClasses is false are left out, as generateSchema does.
-			AttributeDefinition attrDefinition[] = classDef
-					.getMandatoryAttributes();
-			// Stays null when the class has no mandatory attributes.
-			String[] mustAttributes = null;
-			if (attrDefinition.length > 0) {
-				mustAttributes = new String[attrDefinition.length];
-			}
-			int mustCount = 0;
-			for (int i = 0; i < attrDefinition.length; i++) {
-				if (attrDefinition[i].mustAddToClasses())
-					mustAttributes[mustCount++] = attrDefinition[i].getSchemaName();
-			}
-			// Shrinks the array to the names actually kept. For example, three mandatory
-			// attributes with one excluded fill two slots, and the result has length 2. When none
-			// are kept the result is null.
-			mustAttributes = trimNames(mustAttributes, mustCount);
-			AttributeDefinition optionalAttrDefinition[] = classDef
-					.getOptionalAttributes();
-			String[] mayAttributes = null;
-			if (optionalAttrDefinition.length > 0) {
-				mayAttributes = new String[optionalAttrDefinition.length];
-			}
-			int mayCount = 0;
-			for (int i = 0; i < optionalAttrDefinition.length; i++) {
-				if (optionalAttrDefinition[i].mustAddToClasses())
-					mayAttributes[mayCount++] = optionalAttrDefinition[i].getSchemaName();
-			}
-			// Same trimming for the optional names.
-			mayAttributes = trimNames(mayAttributes, mayCount);
+			// Each of these is null when no name is left to list, which is exactly when
+			// generateSchema leaves out the MUST or MAY line.
+			String[] mustAttributes = listedSchemaNames(classDef
+					.getMandatoryAttributes());
+			String[] mayAttributes = listedSchemaNames(classDef
+					.getOptionalAttributes());
 
 			// Map the class category (1, 2, 3) onto the object class type used by the LDAP library.
 			if (ClassDefinition.CLASS_CATEGORY_ABSTRACT == classDef.getClassCategory()) {
@@ -406,10 +383,21 @@
 	}
 
 	/**
-	 * Returns null when count is 0 without reading names, so a null names array is fine in that
-	 * case.
-	 */
-	private static String[] trimNames(String[] names, int count) {
+	 * Returns the schema names of the definitions whose mustAddToClasses is true, in array order.
+	 * For example, three attributes with one excluded give an array of length 2. The result is
+	 * null when there is nothing to list: attrs is null, is empty, or holds only excluded
+	 * definitions. generateSchema and verifyServerSchema both rely on this, so they agree on
+	 * which classes have a MUST or MAY list.
+	 */
+	private static String[] listedSchemaNames(Definition[] attrs) {
+		if (attrs == null)
+			return null;
+		String[] names = new String[attrs.length];
+		int count = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].mustAddToClasses())
+				names[count++] = attrs[i].getSchemaName();
+		}
 		if (count == 0)
 			return null;
 		String[] trimmed = new String[count];
